When a material is open on top of the sub-folder screen and Android re-creates the activity, for example after a rotation, the image, video or document disappears and the user is back at the plain lists. They have to find the material and open it again, and a video starts from the beginning. An image, video or document that is open should still be open after the screen is re-created, and a video should continue from about where it was. Anything the user has already closed with the back key should stay closed.

The three viewers on this screen are layouts inside the activity. open_image, open_video and open_doc each set a RelativeLayout to VISIBLE and pass the URL straight to Glide, the VideoView or the WebView. Nothing else records what is open: the URL exists only as the imag_url parameter, and the visibility belongs to a view that goes away together with the activity.

That is the cause of the problem. onCreate receives savedInstanceState, but it only passes it to super; it later runs init and click_fun, and neither call is given the bundle. Android does not save the visibility of a view by itself, so the new layout comes up in its initial state and the overlay is lost. The same happens when the system kills the process in the background and the user returns later.

I want the activity to remember the URL of each open overlay, write it to the instance state and open the same overlay again in onCreate. The open functions already do all the work of showing a viewer, so restoring can simply call them with the saved URL. That keeps a single path for opening, including the placeholder and the close icon listeners, and the functions keep their signatures, so whatever calls them today is unaffected.

I considered a single pair of fields, one for the kind of overlay and one for its URL. onBackPressed argues against that: it checks document, then video, then image, and each press hides only one of them, so the code allows for more than one being visible. Three nullable URLs, one per overlay, follow that model exactly. With a single pair, closing a document that lies over an image would leave no record of the image. Declaring configChanges in the manifest would be another way to survive a rotation, but it does nothing for process death.

The video needs more than its URL, because open_video always starts from the beginning. The position has to be read while the VideoView still has a player. onSaveInstanceState is too late for that on newer Android versions, where it runs after onStop and the surface may already be gone, in which case currentPosition returns 0. onPause comes before it on every version, so I read the position there and only write the stored number to the bundle later.

A reading of 0 needs care. VideoView also reports 0 while the stream is still being prepared, which is likely if the user rotates twice in quick succession. If onPause took that value, the second rotation would throw away the position that the first one had preserved. So onPause replaces video_position only when the reading is greater than 0. In return, open_video has to set video_position to 0 itself, otherwise a newly opened video could inherit the position of the previous one.

The order inside the restore step matters for the same reason. setVideoURI drops any pending seek, and open_video resets the stored position. The saved position is therefore put back, and seekTo called, only after open_video returns. VideoView accepts a seek before the stream is prepared and applies it once it is ready, just as it already does with the early start call, so no prepared listener is needed.

Take a video opened as "lesson.mp4" that has played for 42000 milliseconds when the device is rotated. Today the new activity gets a bundle with nothing about the video in it, and the screen shows only the lists. With the new code, onPause stores 42000, the bundle carries "lesson.mp4" and 42000, and onCreate opens the video again and seeks to 42000. The player may settle on a nearby key frame, so the user resumes at about that point rather than exactly there.

Now take an image "week1.png" that the user opens and then closes with the back key before rotating. Today nothing is showing after the rotation, and that must stay true. If onBackPressed only hid the layout, open_image_url would still hold "week1.png" and the image would come back uninvited. Each branch of onBackPressed therefore also sets the matching URL to null, which gives a null string in the bundle, and the restore step skips it. The close icons of the image and document viewers need nothing similar, because they finish the activity and no later instance is created from its state.

On a first launch savedInstanceState is null, so the restore step returns immediately and the screen behaves as it does now. I place the call after init and click_fun, so the path ids are read, both lists are set up and the fetches have started before an overlay goes on top. The restore follows the order image, video, document, although the order has no effect on the back key, which looks only at visibility.

There are limits I accept. A document is loaded again from the URL passed to open_doc, so the scroll position and any link followed inside the WebView are not kept. The saved video position is used only when the activity is re-created; coming back to an activity that still exists goes through onResume as before, with no seek. Whether a rotation re-creates this activity at all depends on the manifest, which still has to be checked, but the process death case exists either way.

A test should open each of the three overlays, re-create the activity with ActivityScenario and check that the matching layout is visible and the other two are not. It should also close an overlay with the back key before re-creating, and expect none to be visible. For the video, the case worth pinning down is two re-creations in a row where the second happens before the stream is prepared: the saved position must still be the first one. Opening a different video after that should save 0 until it has actually played.

@@ -80,6 +80,8 @@
         // attaches listeners, and those read the id fields at click time.
         init()
         click_fun()
+        // Comes last, so the lists are set up before an overlay is opened on top of them.
+        restore_overlays(savedInstanceState)
     }
 
     private fun init() {
@@ -562,11 +564,74 @@
     }
 
     /**
+     * URLs of the overlays that are open now, null for a closed one. They go into the instance
+     * state, so a re-created activity can open the same overlays again.
+     */
+    private var open_image_url: String? = null
+    private var open_video_url: String? = null
+    private var open_doc_url: String? = null
+
+    /**
+     * Last known playback position of the open video, in milliseconds.
+     */
+    private var video_position = 0
+
+    /**
+     * The video position is read here because the VideoView may have released its player by the
+     * time onSaveInstanceState runs. VideoView also reports 0 while the stream is still being
+     * prepared, so 0 never replaces a known position.
+     */
+    override fun onPause() {
+        if(open_video_url != null){
+            val position = findViewById<VideoView>(R.id.youtube_player_view).currentPosition
+            if(position > 0){
+                video_position = position
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Open_image_url", open_image_url)
+        outState.putString("Open_video_url", open_video_url)
+        outState.putString("Open_doc_url", open_doc_url)
+        outState.putInt("Video_position", video_position)
+    }
+
+    /**
+     * Opens the overlays that were showing when the state was saved. On a first launch there is no
+     * state and nothing is opened.
+     */
+    private fun restore_overlays(savedInstanceState: Bundle?){
+        if(savedInstanceState == null){
+            return
+        }
+        val image_url = savedInstanceState.getString("Open_image_url")
+        if(image_url != null){
+            open_image(image_url)
+        }
+        val video_url = savedInstanceState.getString("Open_video_url")
+        if(video_url != null){
+            open_video(video_url)
+            // open_video resets the position, so the saved one is applied after it. VideoView
+            // holds the seek until the stream is prepared.
+            video_position = savedInstanceState.getInt("Video_position")
+            findViewById<VideoView>(R.id.youtube_player_view).seekTo(video_position)
+        }
+        val doc_url = savedInstanceState.getString("Open_doc_url")
+        if(doc_url != null){
+            open_doc(doc_url)
+        }
+    }
+
+    /**
      * Shows the image overlay and loads the URL with Glide, displaying defaul_bg while the image
      * loads. The close icon finishes the whole activity, while the back key only hides this
      * overlay (see onBackPressed).
      */
     fun open_image(imag_url : String){
+        open_image_url = imag_url
         findViewById<RelativeLayout>(R.id.image_layout).visibility = View.VISIBLE
         Glide.with(this).load(""+imag_url)
             .placeholder(resources.getDrawable(R.drawable.defaul_bg)).into(findViewById<ImageView>(R.id.image_selected))
@@ -582,6 +647,8 @@
      * here; the back key hides this overlay.
      */
     fun open_video(imag_url : String){
+        open_video_url = imag_url
+        video_position = 0
         findViewById<RelativeLayout>(R.id.video_layout).visibility = View.VISIBLE
         val uri = Uri.parse(imag_url)
         findViewById<VideoView>(R.id.youtube_player_view).setVideoURI(uri)
@@ -595,6 +662,7 @@
      * the close icon finishes the activity.
      */
     fun open_doc(imag_url : String){
+        open_doc_url = imag_url
         findViewById<RelativeLayout>(R.id.document_layout).visibility = View.VISIBLE
         findViewById<WebView>(R.id.webview_doc).webViewClient = WebViewClient()
         findViewById<WebView>(R.id.webview_doc).loadUrl(""+imag_url)
@@ -645,11 +713,16 @@
      */
     override fun onBackPressed() {
         if(findViewById<RelativeLayout>(R.id.document_layout).visibility == View.VISIBLE){
+            // Each branch also forgets the URL, so a closed overlay is not opened again when the
+            // activity is re-created.
             findViewById<RelativeLayout>(R.id.document_layout).visibility = View.GONE
+            open_doc_url = null
         }else if(findViewById<RelativeLayout>(R.id.video_layout).visibility == View.VISIBLE){
             findViewById<RelativeLayout>(R.id.video_layout).visibility = View.GONE
+            open_video_url = null
         }else if(findViewById<RelativeLayout>(R.id.image_layout).visibility == View.VISIBLE){
             findViewById<RelativeLayout>(R.id.image_layout).visibility = View.GONE
+            open_image_url = null
         }else {
             super.onBackPressed()
         }
